Height can't really be changed once it has been entered on the weight screen. After the first height is saved, the add-height prompt is hidden for good. The BMI panel has nothing to tap, and the height editor always opens empty.

Saving a height of 0 is stored, but the stale BMI stays on screen until the screen is reloaded. Saving a weight before any height exists also tries to write BMI text into a panel that was never created.

The screen should:
- let users reopen the height editor from the BMI panel, prefilled with the saved height;
- switch between the BMI panel and the add-height prompt as soon as the height changes.

Today the BMI area of the fragment works one way only. loadSavedData picks the BMI panel for a positive stored height and the add-height prompt otherwise. updateBmi inflates the panel from bmiStub the first time it runs with a positive height, hides addHeightView if that prompt exists, and nulls the stub. showAddHeightView inflates the prompt once and wires its tv_add_height button to openHeightEditor. Nothing in this class attaches a listener to the BMI panel. So once the panel replaces the prompt, the only way into the height editor is gone.

That path ends there, and it has three visible consequences. First, a user who typed 170 cm by mistake has no way to correct it from this screen. Second, saveHeight accepts a 0, because onActivityResult only drops negative values. For a 0 it skips updateBmi and just encodes the value, so the panel keeps showing the old BMI. Its own doc comment admits the prompt only comes back on the next load. Third, openHeightEditor never puts KEY_VALUE into the intent, unlike the weight and goal editors, so even if it could be reached again it would start blank.

There is also a quieter fault in the same area. saveWeight calls updateBmi unconditionally. With no height stored, updateBmi computes weight / 2f / Math.pow(0, 2). That is Infinity, not an exception. The height > 0 test then skips inflation, so bmiValue and bmiStatus are still null. The method then passes those nulls to TextHelper.setLeadingSpannedText, which probably fails unless that helper tolerates a null view. Take a first-time user who saves 120 jin before adding a height. With the present lines they reach that call with a null TextView.

What I want is a BMI area that follows the height both ways. A positive height shows the panel with a fresh value and hides the prompt. A height of 0 shows the prompt and hides the panel. Both stay at most one inflation each. A ViewStub removes itself on inflate, so I can't inflate either stub twice. The answer is to keep the inflated view once the stub is gone and toggle its visibility afterwards. I already keep addHeightView; I add a bmiView field next to it with the same "non-null only after inflation" meaning.

I split the panel handling out of updateBmi into showBmiView, mirroring showAddHeightView. Each method inflates on first use, nulls its stub, and wires its click handler once inside that first-use branch. On every call it makes its own view VISIBLE and the other one GONE. The panel gets QfqFunctionUtil.setClickEvent(bmiView, this::openHeightEditor). That is the same helper and method reference the prompt already uses, so the tap behaviour matches and I add no new dependency. I make the whole panel the target, not a button inside it, because the only ids this class knows in the panel are tv_bmi and tv_status. Adding a dedicated button would mean touching the layout.

A small refreshBmiArea method holds the height > 0 decision that loadSavedData makes today. saveHeight then reuses it instead of duplicating the branch. loadSavedData keeps its behaviour exactly: a positive height calls updateBmi, anything else calls showAddHeightView. saveHeight now encodes first and then refreshes, so a 0 brings the prompt back at once rather than on the next load.

updateBmi gains an early return for height <= 0. That removes the division by zero and the null-view write from the saveWeight path. For that first-time user, saving 120 jin with no height now updates the current-weight text, both MMKV keys and the histogram exactly as before. Then it leaves the BMI area alone, and the add-height prompt stays where it is. After the guard it calls showBmiView. It also returns if bmiValue or bmiStatus is still null, which can only happen if the stub was somehow consumed without producing the panel. The weight > 0 dash branch and the BMI bands stay as they are.

openHeightEditor now puts KEY_VALUE only when height is positive. For the first entry the intent looks exactly as today, with no KEY_VALUE, so EditInfoActivity sees the same extras it always has. For a correction the editor starts from the saved centimetres. The weight and goal editors always pass their value, even 0. I deliberately don't copy that for height, so the first-run prompt keeps its current blank editor. Its doc comment, which says the height editor gets no value, has to change.

One trap appears once views are kept in fields. onCreateView can run again on the same fragment instance, for example when it comes back from the back stack. In that case the stubs are looked up fresh from the new hierarchy, but bmiView and addHeightView would still point at views from the old one. Today that is mostly harmless: the stale addHeightView only gets hidden, and bmiValue is overwritten on the next inflate. With the new design, showAddHeightView would happily make a detached old view VISIBLE and skip the real stub. So onCreateView resets addHeightView, bmiView, bmiValue and bmiStatus to null right after finding the stubs. This ties the inflated views to the hierarchy the stubs came from.

Here is an example with the present lines. Height 170 and weight 120 show "你当前的BMI数值: 20.8" and "状态: 正常". From then on nothing on the BMI panel responds to taps. If the height were somehow saved as 0, the panel would keep saying 20.8.

With the new lines, tapping the panel opens the editor prefilled with 170. Returning 160 stores it and recomputes 60 / 1.6², which is about 23.4 and still 正常; the panel stays visible. Returning 0 instead stores 0, hides the panel and shows the add-height prompt. Adding a height again, say 180, shows the same panel instance with 60 / 1.8², about 18.5. That value is not below 18.5, so it lands in 正常 as the existing comparisons dictate.

Nothing else should change. The MMKV keys BMI_HEIGHT, BMI_WEIGHT, BMI_WEIGHT_GOAL and the M_WEIGHT: per-day entries keep their names and int values, so saved data reads as before. WeightModule still constructs the fragment with the no-argument constructor. The request codes and onActivityResult routing stay as they are.

The class header comment and the comments on the stub fields, addHeightView and saveHeight describe the one-way behaviour, so I update each to say the inflated views are kept and toggled. The header also gains a mention that tapping the BMI panel reopens the height editor.

A test should pin down the following:
- Saving a weight with height 0 neither throws nor inflates the panel.
- A positive height shows the panel and hides the prompt.
- A later 0 reverses that, and a second positive height reuses the panel without inflating again.
- The height intent carries KEY_VALUE only when a height is stored.
- After the view is destroyed and recreated, the prompt or panel shown is the one in the new hierarchy.

@@ -2,7 +2,8 @@
  * Shows a weight screen with the current and goal weight in jin, a BMI worked out from the saved
  * height, and a week of daily weights in a seven-column grid. onCreateView binds the views, then
  * loadSavedData reads the MMKV values. It shows either the BMI panel or an add-height prompt, each
- * inflated from a ViewStub at most once. The edit buttons start EditInfoActivity for a result.
+ * inflated from a ViewStub at most once and then shown or hidden whenever the height changes.
+ * Tapping the BMI panel reopens the height editor. The edit buttons start EditInfoActivity for a result.
  * onActivityResult routes the returned value by request code to saveWeight, saveGoal or
  * saveHeight, which persist it and refresh the matching views.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Each stub is set to null once inflated, because a ViewStub removes itself from the hierarchy
-     * on inflate and cannot be inflated again.
+     * on inflate and cannot be inflated again. From then on the inflated view is kept and its
+     * visibility is switched instead.
      */
     private ViewStub addHeightStub;
 
@@ -72,10 +74,16 @@
     private TextView bmiStatus;
 
     /**
-     * Non-null only after the add-height prompt has been inflated; updateBmi hides it when the BMI
-     * panel appears.
+     * Non-null only after the add-height prompt has been inflated. It is hidden while the BMI panel
+     * is shown and shown again when the height is cleared to 0.
      */
     private View addHeightView;
+
+    /**
+     * Non-null only after the BMI panel has been inflated. Tapping it opens the height editor, and
+     * it is hidden while the add-height prompt is shown.
+     */
+    private View bmiView;
 
     /**
      * Height is in centimetres and both weights in jin. A value of 0 means nothing was saved,
@@ -91,6 +99,12 @@
         View view = inflater.inflate(R.layout.fragment_weight, container, false);
         addHeightStub = view.findViewById(R.id.stub_add_height);
         bmiStub = view.findViewById(R.id.stub_bmi);
+        // A recreated view hierarchy brings fresh stubs, so views inflated from the old stubs
+        // must not be reused.
+        addHeightView = null;
+        bmiView = null;
+        bmiValue = null;
+        bmiStatus = null;
 
         currentWeightView = view.findViewById(R.id.tv_cur_weight);
         editWeightButton = view.findViewById(R.id.tv_edit_weight);
@@ -133,14 +147,22 @@
         TextHelper.parseColorAndSet(goalView, "目标 ", " 斤", goalWeight, "#333333", 25);
 
         // A stored height of 0 shows the add-height prompt instead of the BMI panel.
+        refreshBmiArea();
+
+        editWeightButton.setOnClickListener(v -> openWeightEditor(v));
+        editGoalButton.setOnClickListener(v -> openGoalEditor(v));
+    }
+
+    /**
+     * Shows the BMI panel for a positive height and the add-height prompt otherwise, so the screen
+     * follows the height as soon as it changes.
+     */
+    private void refreshBmiArea() {
         if (height > 0) {
             updateBmi();
         } else {
             showAddHeightView();
         }
-
-        editWeightButton.setOnClickListener(v -> openWeightEditor(v));
-        editGoalButton.setOnClickListener(v -> openGoalEditor(v));
     }
 
     /**
@@ -149,6 +171,11 @@
      * is in the second band.
      */
     private void updateBmi() {
+        // Without a height there is no BMI to show; the add-height prompt stays in place.
+        if (height <= 0) {
+            return;
+        }
+
         // weight is stored in jin, halving it gives kilograms; height is in centimetres
         float heightInM = height / 100f;
         double bmiV = weight / 2f / Math.pow(heightInM, 2);
@@ -164,16 +191,11 @@
             bmiS = "肥胖";
         }
 
-        // The BMI panel is inflated on the first call with a positive height and the add-height
-        // prompt is hidden. Nulling bmiStub stops later calls from inflating it again.
-        if (height > 0 && bmiStub != null) {
-            View view = bmiStub.inflate();
-            bmiValue = view.findViewById(R.id.tv_bmi);
-            bmiStatus = view.findViewById(R.id.tv_status);
-            if (addHeightView != null) {
-                addHeightView.setVisibility(View.GONE);
-            }
-            bmiStub = null;
+        // The BMI panel is inflated on the first call and made visible on every call, which also
+        // hides the add-height prompt.
+        showBmiView();
+        if (bmiValue == null || bmiStatus == null) {
+            return;
         }
 
         // A weight of 0 counts as unset and is shown as dashes instead of a BMI.
@@ -187,17 +209,13 @@
     }
 
     /**
-     * Stores the height even when it is 0, which onActivityResult accepts. BMI is refreshed only
-     * for a positive height, and a stored 0 brings back the add-height prompt on the next load.
+     * Stores the height even when it is 0, which onActivityResult accepts. A positive height shows
+     * the BMI panel with a fresh value, and a 0 brings back the add-height prompt straight away.
      */
     private void saveHeight(int newHeight) {
         height = newHeight;
-
-        if (height > 0) {
-            updateBmi();
-        }
-
         MMKV.defaultMMKV().encode("BMI_HEIGHT", newHeight);
+        refreshBmiArea();
     }
 
     /**
@@ -220,14 +238,45 @@
         MMKV.defaultMMKV().encode("BMI_WEIGHT_GOAL", newWeight);
     }
 
+    /**
+     * Inflates the add-height prompt on first use, then shows it and hides the BMI panel.
+     */
     private void showAddHeightView() {
-        if (addHeightStub == null) {
-            return;
-        }
-        addHeightView = addHeightStub.inflate();
-        addHeightStub = null;
-
-        QfqFunctionUtil.setClickEvent(addHeightView.findViewById(R.id.tv_add_height), this::openHeightEditor);
+        if (addHeightView == null) {
+            if (addHeightStub == null) {
+                return;
+            }
+            addHeightView = addHeightStub.inflate();
+            addHeightStub = null;
+
+            QfqFunctionUtil.setClickEvent(addHeightView.findViewById(R.id.tv_add_height), this::openHeightEditor);
+        }
+        addHeightView.setVisibility(View.VISIBLE);
+        if (bmiView != null) {
+            bmiView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates the BMI panel on first use, making the whole panel open the height editor, then
+     * shows it and hides the add-height prompt.
+     */
+    private void showBmiView() {
+        if (bmiView == null) {
+            if (bmiStub == null) {
+                return;
+            }
+            bmiView = bmiStub.inflate();
+            bmiStub = null;
+            bmiValue = bmiView.findViewById(R.id.tv_bmi);
+            bmiStatus = bmiView.findViewById(R.id.tv_status);
+
+            QfqFunctionUtil.setClickEvent(bmiView, this::openHeightEditor);
+        }
+        bmiView.setVisibility(View.VISIBLE);
+        if (addHeightView != null) {
+            addHeightView.setVisibility(View.GONE);
+        }
     }
 
     private void openWeightEditor(View v) {
@@ -247,12 +296,16 @@
     }
 
     /**
-     * Unlike the weight and goal editors, this one is given no current value.
+     * Like the weight and goal editors, this one is given the current value, but only once a
+     * height is stored, so the first entry still starts blank.
      */
     private void openHeightEditor() {
         Intent intent = new Intent(getContext(), EditInfoActivity.class);
         intent.putExtra("KEY_HINT", "请设置身高");
         intent.putExtra("KEY_UNIT", "CM");
+        if (height > 0) {
+            intent.putExtra("KEY_VALUE", height);
+        }
         startActivityForResult(intent, REQUEST_CODE_HEIGHT);
     }
 
